The result list picks the row for an item from the position of its type's enum constant, while binding casts the item by its class. Reordering those constants would pair items with the wrong rows and crash while binding, with nothing at compile time to warn about it. The row should follow from what the item actually is, whatever the enum order. An item with no matching row should fail with the existing invalid-state error as soon as its row type is requested. Row creation should also be readable without decoding bare numbers and deep nesting; rows and error texts stay the same.

getItemViewType returns the ordinal of the item's type, and onCreateViewHolder compares that number with bare literals: 2 builds a title row, 4 an operation row, 0 a header row and 5 a bottom row. The numbers 1 and 3 are handled further down as detail and contact. So the link between an item and its holder is the declaration order of an enum, and that order is not checked here. The present KDoc admits this: it warns that reordering the constants would pair items with the wrong holders.

onBindViewHolder works from a different fact. It looks at the class of the holder and casts the item to the paired item class, for instance to HeaderItem when the holder is a HeaderViewHolder. The adapter therefore relies on two sources of truth, the ordinal of the type and the class of the item. It works only while both agree, and the comment above the casts says that a mismatch ends in a ClassCastException.

Suppose somebody moves the title constant in front of the detail constant. A TitleItem then reports ordinal 1, so onCreateViewHolder builds a DetailViewHolder. When that row is bound, the detail branch casts the TitleItem to DetailItem, and the list crashes. The enum change looks harmless to its author and still compiles, and the failure appears only when such a row is laid out.

The fix is to choose the view type from the same fact that binding uses. getItemViewType becomes a when over the item's class, with one line for each of the six item classes. In the example above, the TitleItem yields VIEW_TYPE_TITLE, which is 2, and gets a TitleViewHolder whatever its ordinal is. The item classes are probably siblings, so the order of the is checks should not matter, but that is worth a quick look at their declarations.

A when over the enum constants would also remove the dependence on order, and it is the obvious alternative. I prefer the class, because a constant could still be attached to the wrong item class, and then binding would fail exactly as before. With the class check, the value that selects the holder and the value that the cast needs cannot drift apart.

I keep the numbers 0 to 5 for the view types and give them names in a private companion object. With the enum order that the present KDoc describes, every item keeps the view type it has today, so anything that happens to depend on a view type number sees the same value. The difference is that the numbers now belong to the adapter, so no other declaration can shift them.

Items that fit none of the six classes need a decision. Falling back to the ordinal would bring the old problem back, because an unknown item whose constant sits at position 2 would receive a title row and then fail in the cast. I would rather reject such an item immediately. The else branch of getItemViewType therefore raises the invalid-state error with the ordinal of the item's type as the reported number.

For a new kind of item whose constant is appended at position 6, the outcome today is an InvalidStateError with code "4001" and the message "MoneyRequestResultAdapter Invalid ViewType: 6", thrown from onCreateViewHolder. With the class check, the same code and message come from getItemViewType. Only the moment changes: the error is raised when the view type is requested and not when the holder is built. That seems right, since the item is already known to have no row at that point.

onCreateViewHolder still has to refuse an unknown number, because it receives a plain Int. Both methods therefore share rejectViewType, which builds the message and throws. Its return type is Nothing, so it can stand as the else branch of the when, and the compiler also accepts that holder is assigned on every path that reaches the return. The message parts, the code and the "MONEY_REQUEST" argument stay as they are.

The rest of onCreateViewHolder suffers from the same style. The branch after type 5 tests viewType != 1 and, inside that, viewType != 3, so the reader has to invert two conditions to find out where the contact row is built. If each type has its own positive comparison against a named constant, the mapping can be compared with getItemViewType at a glance. That comparison matters now that both methods have to agree on the constants.

The contact row takes most of the space, with five nested null checks around a mutable missingId that exists only for the exception at the bottom. I move it into createContactViewHolder and let requireChild do one lookup and throw if the child is absent. The lookups keep their order: amount_text, contact_image, contact_name_text, contact_nickname_text and divider. The casts to the widget types happen right after each lookup, as they do now.

The error for a broken layout stays the same. If contact_image is absent, the present code has already set missingId to R.id.contact_image, leaves the chain, and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. In the flat version, the second requireChild call throws the same exception type with the same text. If two children are absent, the first one in the lookup order is still the one reported. The root is still cast to ConstraintLayout only after all five children are found.

ViewInflation.inflater is called today for every row, although only the contact row uses its result. It moves into createContactViewHolder along with the inflation. It probably just obtains a LayoutInflater from the parent, so skipping it for the custom widgets should have no effect, but this helper should be checked. For callers nothing else changes: MoneyRequestResultActivity still creates the adapter without arguments, and the header holder still receives the adapter itself.

A test should submit one item of each of the six classes and check that getItemViewType returns 0 to 5 in the order header, detail, title, contact, operation and bottom. The most valuable case is an item whose type ordinal disagrees with its class, because that is what fails today. Another test should submit an item of a foreign class and expect the invalid-state error from getItemViewType, and a call to onCreateViewHolder with 9 should give a message that ends in "Invalid ViewType: 9". For the contact row, a layout without contact_image should produce an exception that names that id.

@@ -1,10 +1,10 @@
 /*
  * Feeds the money request result screen's RecyclerView and maps each MoneyRequestResultListItem to
- * a row by the ordinal of its type. onCreateViewHolder picks a holder for each view type: custom
+ * a row by the class of the item. onCreateViewHolder picks a holder for each view type: custom
  * row widgets for header, detail, title, operation and bottom rows, and an inflated layout with
- * looked-up children for contact rows. An unknown type raises an invalid-state error.
- * onBindViewHolder matches on the holder class and casts the item to the paired item class, so
- * item type and holder must agree at every position. List updates are diffed by the
+ * looked-up children for contact rows. An item or view type with no row raises an invalid-state
+ * error. onBindViewHolder matches on the holder class and casts the item to the paired item class,
+ * so item class and holder must agree at every position. List updates are diffed by the
  * ItemDiffCallbacks.resultItems callback given to ListAdapter.
  */
 package app.moneyrequest.result
@@ -41,18 +41,27 @@
     var listener: ActionCallback? = null
 
     /**
-     * onCreateViewHolder maps the numbers as 0 header, 1 detail, 2 title, 3 contact, 4 operation
-     * and 5 bottom. That mapping depends on the order of the type enum's constants, so reordering
-     * them would pair items with the wrong holders.
+     * The row is picked by the class of the item, the same class onBindViewHolder casts it to, so
+     * the order of the type enum's constants plays no part. An item of any other class has no row
+     * and is rejected, with the ordinal of its type as the reported number.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val item = getItem(position)
+        return when (item) {
+            is money.request.result.HeaderItem -> VIEW_TYPE_HEADER
+            is money.request.result.DetailItem -> VIEW_TYPE_DETAIL
+            is money.request.result.TitleItem -> VIEW_TYPE_TITLE
+            is money.request.result.ContactItem -> VIEW_TYPE_CONTACT
+            is money.request.result.OperationItem -> VIEW_TYPE_OPERATION
+            is money.request.result.BottomItem -> VIEW_TYPE_BOTTOM
+            else -> rejectViewType(item.type.ordinal)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each branch casts the item to the class paired with its holder, so a mismatched item
-        // throws ClassCastException here.
+        // Each branch casts the item to the class paired with its holder. getItemViewType picks the
+        // holder by that same class, so the two agree.
         if (holder is HeaderViewHolder) {
             val state = (item as money.request.result.HeaderItem).state
             val view = holder.view
@@ -101,83 +110,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = ViewInflation.inflater(parent, "parent")
         val holder: RecyclerView.ViewHolder
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TITLE) {
             val context = parent.context
             holder = TitleViewHolder(WidgetHeaderRowItem(context, null, 6))
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_OPERATION) {
             val context = parent.context
             holder = OperationViewHolder(OperationWidgetRowItem(context, null, 6))
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             val context = parent.context
             holder = HeaderViewHolder(this, PageStateHeaderWidgetRowItem(context, null, 6))
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             val context = parent.context
             holder = BottomViewHolder(WidgetBottomRowItem(context, null, 6))
-        } else {
-            // Type 1 falls through to the detail row below, type 3 builds the contact row, and any
-            // other number throws.
-            if (viewType != 1) {
-                if (viewType != 3) {
-                    val message = TextJoin.join(
-                        MoneyRequestResultAdapter::class.java.simpleName,
-                        " Invalid ViewType: ",
-                        viewType
-                    )
-                    // The error message joins the adapter's simple class name with the rejected
-                    // view type, for example "MoneyRequestResultAdapter Invalid ViewType: 9".
-                    throw BogError.InvalidStateError("4001", message, "MONEY_REQUEST")
-                }
-                // The layout is inflated without being attached to parent, because RecyclerView
-                // attaches its rows itself.
-                val view = inflater.inflate(R.layout.list_item_money_request_result_contact, parent, false)
-                // Tracks the last looked-up id so a missing view can be reported.
-                var missingId = R.id.amount_text
-                // Children are looked up one at a time in a fixed order. The first missing child
-                // ends the chain, and its id is the one named in the exception below.
-                val amountText = ViewLookup.findChildViewById(view, R.id.amount_text) as AppCompatTextView?
-                if (amountText != null) {
-                    missingId = R.id.contact_image
-                    val contactImage = ViewLookup.findChildViewById(view, R.id.contact_image) as AppCompatImageView?
-                    if (contactImage != null) {
-                        missingId = R.id.contact_name_text
-                        val nameText = ViewLookup.findChildViewById(view, R.id.contact_name_text) as TextView?
-                        if (nameText != null) {
-                            missingId = R.id.contact_nickname_text
-                            val nicknameText = ViewLookup.findChildViewById(view, R.id.contact_nickname_text) as TextView?
-                            if (nicknameText != null) {
-                                missingId = R.id.divider
-                                val divider = ViewLookup.findChildViewById(view, R.id.divider)
-                                if (divider != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // fails this cast.
-                                    val layout = view as ConstraintLayout
-                                    val binding = ViewBindingHolder(
-                                        layout,
-                                        amountText,
-                                        contactImage,
-                                        nameText,
-                                        nicknameText,
-                                        divider,
-                                        13
-                                    )
-                                    // The contact row returns early here and skips the shared
-                                    // return at the end of the method.
-                                    return ContactViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if contact_image is absent, missingId still holds
-                // R.id.contact_image when control reaches this line, so the message names that
-                // resource.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+        } else if (viewType == VIEW_TYPE_CONTACT) {
+            holder = createContactViewHolder(parent)
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             val context = parent.context
             holder = DetailViewHolder(DetailRowItem(context))
+        } else {
+            rejectViewType(viewType)
         }
         return holder
     }
+
+    private fun createContactViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = ViewInflation.inflater(parent, "parent")
+        // The layout is inflated without being attached to parent, because RecyclerView attaches
+        // its rows itself.
+        val view = inflater.inflate(R.layout.list_item_money_request_result_contact, parent, false)
+        // Children are looked up in a fixed order, so the first missing one is the one reported.
+        val amountText = requireChild(view, R.id.amount_text) as AppCompatTextView
+        val contactImage = requireChild(view, R.id.contact_image) as AppCompatImageView
+        val nameText = requireChild(view, R.id.contact_name_text) as TextView
+        val nicknameText = requireChild(view, R.id.contact_nickname_text) as TextView
+        val divider = requireChild(view, R.id.divider)
+        // The root must be a ConstraintLayout; any other root type fails this cast.
+        val layout = view as ConstraintLayout
+        val binding = ViewBindingHolder(layout, amountText, contactImage, nameText, nicknameText, divider, 13)
+        return ContactViewHolder(binding)
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        return ViewLookup.findChildViewById(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    private fun rejectViewType(viewType: Int): Nothing {
+        // The error message joins the adapter's simple class name with the rejected number, for
+        // example "MoneyRequestResultAdapter Invalid ViewType: 9".
+        val message = TextJoin.join(MoneyRequestResultAdapter::class.java.simpleName, " Invalid ViewType: ", viewType)
+        throw BogError.InvalidStateError("4001", message, "MONEY_REQUEST")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_CONTACT = 3
+        const val VIEW_TYPE_OPERATION = 4
+        const val VIEW_TYPE_BOTTOM = 5
+    }
 }
